When the equalizer stops, every bar snaps straight back to its resting height and the tint flips from the active to the inactive colour in a single frame. After the bouncing this looks like a glitch. Stopping should instead ease all bars back to their resting heights and fade the tint over a short moment. Starting again during that ease must pick up smoothly from wherever the bars are. If the view leaves the window mid-ease, it should be left at rest. A second stop should still only log, as it does today.

Today startAnimations gives every bar the active tint and starts an EqualizerBarAnimation on it. The animation changes the bar's clip bounds, so only a band of the chosen height around the centre of the fixed maxBarHeight shows. stopAnimations then loops over the bars. For each one it sets the inactive tint, calls clearAnimation, and writes the resting clip from barHeights with clipBar. All of that lands in one frame. A bar caught at 120 px whose rest is 97 px jumps straight to a clip from 53 to 150 at 1 px per dp, and its colour changes at the same instant. That is the abrupt ending I want to replace.

The cause is simple: nothing in the class animates the way back. The bounce itself is a view Animation built by EqualizerBarAnimation and chained by EqualizerAnimationListener. Those two are tied to the random bounce. The listener checks equalizer.animating and, while it is true, picks a new randomBarHeight and restarts the animation on the bar. So I do not want to reuse EqualizerBarAnimation for the settle. It would put the bars back into that restart loop, and it also reads its start height from the clip bounds in ways I would rather not depend on.

Instead I drive the settle with one android.animation.ValueAnimator running from 0 to 1 for all 22 bars. One animator keeps the bars in step on the way down. It also gives a single object to cancel or finish, and its update callback does nothing but clip and tint. For each bar I record the height it has when stopped and lerp toward barHeights[i]. The tint fades from barTint(i, true) to barTint(i, false) through an ArgbEvaluator. Both end colours keep the per-bar edge fade that barTint already computes. The evaluator mixes all four channels, so bar 0 stays fully transparent throughout, and the other edge bars keep their scaled alphas. I compute both tint arrays once in stopAnimations rather than per frame. barTint goes through getResources().getColor, and calling that 44 times per frame is needless.

The start height comes from bars[i].getClipBounds() right after clearAnimation. The bounce writes the clip in applyTransformation, so the clip holds the last drawn height. When the clip is null I fall back to barHeights[i]. That is the same fallback EqualizerAnimationListener and EqualizerBarAnimation use, so all three agree on what a missing clip means.

There is an ordering detail in the present stopAnimations too. It calls clearAnimation while animating is still true and only clears the flag after the loop. clearAnimation probably ends the running Animation, and its onAnimationEnd most likely reaches EqualizerAnimationListener. That listener would see animating still true and start another bounce on the bar it was meant to stop. With a settle animator writing the same clip bounds, a stray bounce would fight it. So I set animating to false before the loop. The listener's own check then ends the chain, and a repeated stop still takes the early return with the "already stopped" log.

The interpolator is the DecelerateInterpolator already imported for the bounce. The bars fall quickly at first and come to rest softly, which matches the bounce's feel. I take the duration from a public constant of 250 ms. That is long enough to read as a settle, and longer than the longest single bounce leg of 149 ms, so it does not look like one more hop. The update listener is an anonymous AnimatorUpdateListener rather than a lambda. The surrounding code writes its listeners as classes, and I keep to that.

Starting again while the settle runs has to work. startAnimations now cancels any settle first. Cancelling stops further updates and leaves each bar's clip at its intermediate height. EqualizerBarAnimation reads its start height from the clip bounds, so the next bounce starts from there without a jump. The tint is set to active in the same loop, as before. Cancelling an animator that has already finished is harmless, and I also drop the reference.

If the view is detached mid-settle, the animator keeps a reference to the equalizer until it runs out. It would also keep posting updates to a view nobody sees. In onDetachedFromWindow I call end() on it instead of cancel(). end() jumps to the final fraction and runs the update once more, so the bars are left at rest with the inactive tint. That is the state the old stopAnimations guaranteed straight after the call. After that I call super.

stopAnimations still has the same name and takes no arguments, so SoundGenRunnable needs no change. What a caller notices is timing. The call returns at once with animating false, but the bars only reach their resting clip and inactive tint about 250 ms later, or at once on detach. Code that checks the flag is unaffected. Code that inspects the clip immediately after stopping would now see the stopped height rather than the resting one. Nothing in the program appears to do that, but it is worth checking.

For an example at 1 px per dp, take bar 0 with a rest of 97 stopped at 120. Under the present lines the next frame shows a clip from 53 to 150. Under the new lines, at an animated fraction of 0.5 the height is Math.round(120 + (97 - 120) * 0.5), which is Math.round(108.5) = 109. clipBar then gives a top of (204 - 109) / 2 = 47 and a bottom of 156. At fraction 1 the lerp lands exactly on 97, back to 53 and 150. A bar caught below rest, say bar 16 at its 20 px floor with a rest of 32, rises during the settle rather than falling. The lerp handles both directions the same way.

Rounding matters at the end. Because the final frame uses fraction 1, from + (to - from) * 1 equals to exactly in float for these small integers. So the resting clip matches what clipBar gives for barHeights[i] directly, and the constructor's initial state and the settled state are identical.

A repeated stop during a settle finds animating false and only logs. It does not restart the settle or snap the bars, so the ease finishes undisturbed. A stop without any start also still only logs, since animating starts false.

The class comment says stopAnimations restores the inactive tint and resting heights. That is no longer immediate, so I reword it to say the bars ease back and that a restart or detach interrupts the ease. The comment inside stopAnimations about the reset running once per start gets the same treatment.

A test should pin down several things. After stopAnimations, animating is false at once. After the settle ends, every bar's clip equals clipBar(barHeights[i]) and its tint equals barTint(i, false). A second stop leaves a running settle untouched. startAnimations during a settle cancels it, with the clip heights at that moment becoming the bounce start heights. Detaching mid-settle leaves the resting clip and inactive tint in place.

@@ -3,11 +3,14 @@
  * turns the fixed dp heights into pixels and adds one bar view per height, with flexible spacers
  * between bars. Each bar view is as tall as maxBarHeight, and its visible height comes from clip
  * bounds centred on the view. startAnimations gives the bars the active tint and starts a random
- * out-and-back animation on each one. stopAnimations restores the inactive tint and the resting
- * heights, and the animating flag keeps it from running twice.
+ * out-and-back animation on each one. stopAnimations eases every bar back to its resting height
+ * while fading to the inactive tint; starting again or detaching the view cuts that ease short,
+ * and the animating flag keeps a second stop from running it twice.
  */
 package org.cyberix.android.feature.camera.ui.onboarding;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Rect;
@@ -41,6 +44,15 @@
      * undo.
      */
     public boolean animating = false;
+    /**
+     * How long stopAnimations takes to bring the bars back to their resting heights and tint, in ms.
+     */
+    public static final int SETTLE_DURATION_MS = 250;
+    private final ArgbEvaluator tintEvaluator = new ArgbEvaluator();
+    private final int[] settleFromHeights = new int[barCount];
+    private final int[] settleFromTints = new int[barCount];
+    private final int[] settleToTints = new int[barCount];
+    private ValueAnimator settleAnimator = null;
     /**
      * Every bar is laid out at this height, 204 dp in pixels; in this class the layout height
      * stays fixed and only the clip bounds change what shows.
@@ -77,6 +89,16 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Finish any settle at once so a detached equalizer is left at rest with the inactive tint.
+        if (this.settleAnimator != null) {
+            this.settleAnimator.end();
+            this.settleAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Fills clip with a band of the given height centred in maxBarHeight: at 1 px per dp, a height
      * of 97 gives top (204-97)/2 = 53 and bottom 150. While the view width is still 0, the 5 dp
@@ -101,6 +123,8 @@
     }
 
     public final void startAnimations() {
+        // A settle still running is cut short; the bounce then starts from the current clip height.
+        cancelSettle();
         for (int i = 0; i < barCount; i++) {
             this.bars[i].setBackgroundTintList(ColorStateList.valueOf(barTint(i, true)));
             int targetHeight = randomBarHeight(i);
@@ -119,19 +143,60 @@
     }
 
     public final void stopAnimations() {
-        // A repeated stop only logs, so the tint and clip reset below run once for each start.
+        // A repeated stop only logs, so the settle below runs once for each start.
         if (!this.animating) {
             Logger3.instance.log("already stopped", new Object[0]);
             return;
         }
+        // Cleared before the bar animations so their end callbacks, which may fire inside
+        // clearAnimation, see the equalizer as stopped and do not queue another bounce.
+        this.animating = false;
+        for (int i = 0; i < barCount; i++) {
+            this.bars[i].clearAnimation();
+            Rect current = this.bars[i].getClipBounds();
+            this.settleFromHeights[i] = current != null ? current.height() : this.barHeights[i];
+            this.settleFromTints[i] = barTint(i, true);
+            this.settleToTints[i] = barTint(i, false);
+        }
+        cancelSettle();
+        ValueAnimator settle = ValueAnimator.ofFloat(0.0f, 1.0f);
+        settle.setDuration(SETTLE_DURATION_MS);
+        settle.setInterpolator(new DecelerateInterpolator());
+        settle.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applySettle(animation.getAnimatedFraction());
+            }
+        });
+        this.settleAnimator = settle;
+        settle.start();
+    }
+
+    /**
+     * Moves every bar the given fraction of the way from the height and tint it had when stopped
+     * to its resting height and inactive tint. At 1 px per dp, a bar stopped at 120 with a rest of
+     * 97 is round(108.5) = 109 tall at fraction 0.5, and exactly 97 at fraction 1.
+     */
+    public final void applySettle(float fraction) {
         Rect clip = new Rect();
         for (int i = 0; i < barCount; i++) {
-            this.bars[i].setBackgroundTintList(ColorStateList.valueOf(barTint(i, false)));
-            this.bars[i].clearAnimation();
-            clipBar(clip, i, this.barHeights[i]);
+            int from = this.settleFromHeights[i];
+            int height = Math.round(from + (this.barHeights[i] - from) * fraction);
+            int tint = (Integer) this.tintEvaluator.evaluate(fraction, this.settleFromTints[i], this.settleToTints[i]);
+            this.bars[i].setBackgroundTintList(ColorStateList.valueOf(tint));
+            clipBar(clip, i, height);
             this.bars[i].setClipBounds(clip);
         }
-        this.animating = false;
+    }
+
+    /**
+     * Stops a running settle where it is, leaving the bars at their current clip height and tint.
+     */
+    public final void cancelSettle() {
+        if (this.settleAnimator != null) {
+            this.settleAnimator.cancel();
+            this.settleAnimator = null;
+        }
     }
 
     /**
